When a path expression is written out and one of its separators is neither "/" nor "//", the output goes wrong silently. Step elements can be closed more often than they are opened, or the first step can take the kind of a different separator. Such a path should be rejected with the parser's usual XQException giving the offending type number. Valid paths must serialize exactly as they do today.

dumpPathExpr opens the xpathStep elements in one pass and closes them in another, and the two passes do not agree on what they count. The opening loop calls startElement only if prefixArr[i] is SLASH or SLASH_SLASH and does nothing for any other type. The closing loop calls endElement once for every entry of exprArr, whatever the prefix was. The leading separator has a related weakness: attrs is assigned only for the two known types, so for any other type it keeps whatever it held before, and the step is opened regardless.

Take a leading SLASH, two expressions a and b, and a prefixArr[1] of type 0. At present the loop opens nothing, the leading slash opens one xpathStep, and a and b each close one, so there are two closes for one open. With the change, prefixArr[1] raises an XQException carrying 0. Now take a leading separator of type 0 with prefixArr[1] as SLASH_SLASH. Today the loop leaves attrs at SLASHSLASH and the innermost step is written with that kind, which belongs to its neighbour. With the change the loop no longer touches attrs, and the leading separator is rejected by its own type.

I want one private helper, getStepAttrs, that maps a separator to its step attributes or throws. The same mapping stands three times in this method, and each copy falls through silently, so fixing it once and using it everywhere keeps them from drifting apart. The alternative is to count the opened steps and close only that many, but that yields balanced output that has quietly lost a step, which is harder to notice than an error. Defaulting to SLASH would be a guess about what the query means. XQE-0001 is the code this class already uses for an unknown expression type, so I reuse it with text that names dumpPathExpr.

Prefix 0 must stay unread: the loop stops above index 0 because the leading separator stands in its place, and that entry may well hold something that is not a step. The exception can surface after some outer steps are already open, since the loop runs from the last prefix down. I accept that, because the exception abandons the serialization; whether a caller somewhere catches it and keeps the partial output still has to be checked. The branch for a single expression after the slash gets the same treatment, as it opens its step with an unset kind today. The parser probably only ever builds the two known separators, so ordinary queries should not meet the new error.

Tests should pin that a leading SLASH with prefixArr[1] as SLASH_SLASH still opens a SLASHSLASH step around a SLASH step, with a and b closing them in turn. They should also cover an unknown type in a later prefix, in the leading separator of a longer path, and in the leading separator before a single expression, each expecting XQException. The remark that opens and closes balance only for known prefixes also needs rewording, since that condition becomes enforced.

@@ -468,7 +468,23 @@
 		   gen.endElement("treatExpr");	
 		}
 	}
+	/**
+	 * Returns the step attribute for a path separator. Any separator other than a slash or a
+	 * double slash is rejected, since no xpathStep can be written for it.
+	 */
 	// node type 10 is a "/" step, 11 a "//" step
+	private AttributesImpl getStepAttrs(XQXGen gen, SplNode separator)
+	{
+		if (separator.getNodeType() == SplNode.SLASH)
+			return XQXGen.getAttrs("step", "SLASH");
+		if (separator.getNodeType() == SplNode.SLASH_SLASH)
+			return XQXGen.getAttrs("step", "SLASHSLASH");
+		throw new XQException(gen.msg.getMessage2(
+					"XQE-0001",
+					"ExprSingle:dumpPathExpr; unknown step type:",
+					Integer.toString(separator.getNodeType())));
+	}
+
 	private void dumpPathExpr(XQXGen gen) {	
 		// A slash with nothing after it writes only the root expression.
 		if ((children[0] instanceof SplNode) && children.length == 1)  {
@@ -486,20 +502,9 @@
 				// enclose earlier ones. Prefix 0 is never read, because the leading slash's step
 				// is opened next in its place.
 				for(int i=len-1; i > 0;i--) {
-					if (prefixArr[i].getNodeType() == SplNode.SLASH) {
-						attrs = XQXGen.getAttrs("step", "SLASH");	
-						gen.startElement("xpathStep", attrs);
-					}
-					else if (prefixArr[i].getNodeType() == SplNode.SLASH_SLASH) {
-						attrs = XQXGen.getAttrs("step", "SLASHSLASH");	
-						gen.startElement("xpathStep", attrs);
-					}
-				}
-				if (leading.getNodeType() == SplNode.SLASH) 
-					attrs = XQXGen.getAttrs("step", "SLASH");
-				else 
-				if (leading.getNodeType() == SplNode.SLASH_SLASH) 
-					attrs = XQXGen.getAttrs("step", "SLASHSLASH");
+					gen.startElement("xpathStep", getStepAttrs(gen, prefixArr[i]));
+				}
+				attrs = getStepAttrs(gen, leading);
 				
 				// This innermost step takes the leading slash's kind and holds the root expression
 				// followed by exprArr[0].
@@ -509,8 +514,8 @@
 
 				// Each expression closes one step, innermost first. With exprArr holding a, b and
 				// c, the opens go prefix 2, prefix 1, then leading, and the closes after a, b and
-				// c nest as step(step(step(root, a), b), c). Opens and closes balance only when
-				// every prefix from index 1 on is SLASH or SLASH_SLASH.
+				// c nest as step(step(step(root, a), b), c). Opens and closes always balance,
+				// because getStepAttrs rejects any prefix that is not SLASH or SLASH_SLASH.
 				for(int i=0; i < len; i++) {
 					exprArr[i].dumpSAX(gen);
 					gen.endElement("xpathStep");
@@ -520,11 +525,7 @@
 			{
 				// A single expression after the slash gives one xpathStep holding the root
 				// expression and that expression.
-				if (leading.getNodeType() == SplNode.SLASH) 
-					attrs = XQXGen.getAttrs("step", "SLASH");
-				else 
-				if (leading.getNodeType() == SplNode.SLASH_SLASH) 
-					attrs = XQXGen.getAttrs("step", "SLASHSLASH");
+				attrs = getStepAttrs(gen, leading);
 				gen.startElement("xpathStep", attrs);
 				dumpLeadingSlash(gen);
 				children[1].dumpSAX(gen);
